When browsing phone storage on the upload screen, the list does not keep track of where the user was. Opening a folder far down a long listing does not reliably start at that folder's first entry, and going back up does not return to the folder just left, so the user has to scroll to it again. Opening a folder should start at its top. Returning to a parent, by any route, should put the folder that was opened back where it stood, even after re-sorting. Reloading or re-sorting the current folder should not move the list, and media categories stay as they are.

The click listener already looks as if somebody meant to solve this. On every tap it writes `clickedPosition = position` and `itemTop = view.top`, and the long-press listener does the same. Nothing acts on either value, though. `refreshList` even takes a parameter called `updatePosition`, but its closing part only updates the path panel or switches thumbnails, and it never scrolls the list.

The result is that the same `RecyclerView` and layout manager probably carry on from whatever scroll state they had when the sections for another directory arrive. That state belongs to the listing being left. On the way down it can open a folder somewhere in its middle or at its end. On the way up it lands near the place the user had reached in the child, which has nothing to do with the parent.

Two plain integers cannot fix this even if they are read. They hold one place only, while the user can go down several levels and needs a place for each of them. They are also overwritten by taps on files and by long presses, which do not leave the listing at all. So I drop both fields and keep one anchor per directory, written only when a tap goes into a folder.

The map is keyed by the directory being left, as a `File?`. Since `currentDir` is null at the storage-root listing, the null key stands for that listing, and `HashMap` accepts a null key. `File` compares by path, so a parent directory built later from a path string finds the entry stored under the equal `File`. A stack is the other obvious structure, but the path panel probably lets the user jump up several levels at once, and a stack would then need popping to the right depth.

Each anchor records which folder was opened, its position and its top offset. I record the folder itself because a position alone goes stale. If the user re-sorts while inside the child, the parent is sorted differently on return, and the old index points to another row. On restore I look for the folder in `sectionList` first, and I use the stored position only when the folder is no longer listed.

The offset needs some care. `scrollToPositionWithOffset` measures from the decorated edge of the item to the start of the content area, after the padding. The old `view.top` ignores item decorations, so using it would shift the row by the decoration's top margin each time. I therefore store `getDecoratedTop(view)` minus the list's `paddingTop`.

For an example, take a root listing where the folder `DCIM` sits at position 40 with a decorated top of 300 pixels and no padding. At present the tap stores 40 and roughly 300, and nothing uses them, so coming back does not bring row 40 to that place. With the new lines the tap stores an anchor of `DCIM`, 40 and 300 under the listing's key. On return the lookup gives 40 again, and the layout manager is asked to place row 40 at 300. If a sort by time has moved `DCIM` to index 3 in the meantime, the request is for row 3 instead, and the layout manager closes any gap that this would leave at the top.

The restore has to know whether the directory has really changed, because `refreshList` also runs for reloads of the same directory. A new field, `shownDir`, holds the directory that was last displayed. When it equals `currentDir`, the restore returns at once and the list keeps its place. This matters because pulling to refresh should not throw the user back to the top.

I prefer this check inside `refreshList` to a scroll call at each spot that changes `currentDir`. Back presses, the path panel and folder taps probably each assign it on their own, and a spot that is missed would quietly keep the old behaviour. Comparing at the point of display covers every route. It also runs after `setSectionData`, when the new rows are known, so it does not matter whether the permission callback comes at once or later.

One stale case needs explicit handling. Suppose the user goes from A into B, then from B into C, and then jumps straight back to A. The anchor for A is used and removed, but the one for B stays in the map. Opening B again from A would then restore an old place instead of starting at the top. So `rememberScrollPosition` also removes any anchor stored for the folder being opened. With no anchor, the restore asks for position 0 with offset 0.

The fallback must stay within bounds. If the folder has been deleted and the parent now has 10 entries, a stored position of 40 becomes 9, the last index. If the parent is empty, `lastIndex` is -1 and the result is raised to 0. The target is therefore never negative, and it never lies beyond the last section.

The restore sits in the branch of `refreshList` for `LocalFileType.PRIVATE`, after the path panel update. The other types show time-grouped results, which probably come from a category query and not from a directory, so a change of `currentDir` means nothing for their scroll position. Their branch keeps only its thumbnail setting. The restore is also tied to `updatePosition`, so a caller that passes false only re-sorts the list in place.

Grid mode needs no separate path. `GridLayoutManager` extends `LinearLayoutManager`, so the same cast and call serve one span or several, and it moves an anchor in the middle of a row to the start of that row. In the long-press listener the `view` argument has no use left once the two assignments go, so I mark it as unused there. The listener still toggles files as before.

A test should go into a folder from a scrolled listing and check that the child starts at position 0, then go up and check that the opened folder has the same decorated top as before. It should repeat this with a sort change made in the child, and with the folder deleted before the return. Two further cases are worth fixing: a jump over two levels followed by reopening the middle folder, which must start at the top, and a reload of the same directory, which must not move the list.

@@ -109,8 +109,17 @@
      * The flattened list of headers and files last handed to fileAdapter by refreshList.
      */
     private var sectionList: MutableList<SectionEntity<FileItem>> = ArrayList()
-    private var itemTop: Int = 0
-    private var clickedPosition: Int = 0
+    /**
+     * Where to scroll back to in each directory the user went down from, keyed by that directory.
+     * The null key stands for the storage-root listing. rememberScrollPosition fills the map and
+     * restoreScrollPosition takes the entries out again.
+     */
+    private val scrollAnchors: MutableMap<File?, ScrollAnchor> = HashMap()
+    /**
+     * The directory whose PRIVATE listing was last displayed, or null for the storage roots. While
+     * it equals currentDir, a reload leaves the scroll position alone.
+     */
+    private var shownDir: File? = null
     private lateinit var mArgs: SafeBoxUploadNavFragmentArgs
     /**
      * The parent of the first directory entered from the storage-root listing, or null while at
@@ -175,8 +184,6 @@
      */
     private val itemClickListener: BaseQuickAdapter.OnItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, view, position ->
-                clickedPosition = position
-                itemTop = view.top
                 val adapter: QuickSectionOneOSFilesRVAdapter = fileAdapter
                 adapter.setMultiSelect(true)
                 val listItem = adapter.getItem(position)
@@ -186,6 +193,8 @@
                 val localFile: FileItem? = listItem?.t
                 if (localFile is LocalFile) {
                     if (localFile.isDirectory) {
+                        // Must run while currentDir still names the listing being left.
+                        rememberScrollPosition(view, position, localFile)
                         if (currentDir == null) {
                             rootPath = localFile.getFile()?.parent
                         }
@@ -207,9 +216,7 @@
      * listener returns true for every position, so the long press is always consumed.
      */
     private val itemLongClickListener: BaseQuickAdapter.OnItemLongClickListener =
-            BaseQuickAdapter.OnItemLongClickListener { _, view, position ->
-                clickedPosition = position
-                itemTop = view.top
+            BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
                 ViewUtils.performFeedback()
                 val adapter: QuickSectionOneOSFilesRVAdapter = fileAdapter
                 val item: SectionEntity<FileItem>? = adapter.getItem(position)
@@ -705,7 +712,8 @@
      * Sorts fileList in place with the name or the time comparator, then flattens it into
      * sections. For time sorting outside PRIVATE, a header is added whenever a file's formatted
      * time differs from the previous file's. Lines A, A, B give header A, file, file, header B,
-     * file.
+     * file. With updatePosition set, a PRIVATE listing of another directory than the one shown
+     * before is also scrolled to its own place by restoreScrollPosition.
      */
     private fun refreshList(updatePosition: Boolean) {
         include_refresh_view?.isGone = true
@@ -738,9 +746,63 @@
                 fileType,
                 currentDir?.absolutePath, rootPath
             )
+            if (updatePosition) {
+                restoreScrollPosition()
+            }
         } else {
             fileAdapter.setShowThumb(fileType === LocalFileType.PICTURE || fileType === LocalFileType.VIDEO)
         }
+    }
+
+    /**
+     * The row of the folder that was opened from a listing. position is only the fallback for a
+     * folder that is gone on return, and top is the distance of the row's decorated top from the
+     * start of the list's content area, in pixels.
+     */
+    private class ScrollAnchor(val directory: File?, val position: Int, val top: Int)
+
+    /**
+     * Stores the row of the directory about to be opened as the anchor of the current listing.
+     * view is the item view of that row.
+     */
+    private fun rememberScrollPosition(view: View, position: Int, directory: LocalFile) {
+        val layoutManager = recycle_view?.layoutManager ?: return
+        scrollAnchors[currentDir] = ScrollAnchor(
+            directory.getFile(),
+            position,
+            layoutManager.getDecoratedTop(view) - recycle_view.paddingTop
+        )
+        // An anchor can be left over from an earlier visit when the user jumped up several levels
+        // at once. A directory that is opened anew starts at its top.
+        scrollAnchors.remove(directory.getFile())
+    }
+
+    /**
+     * Does nothing when the directory on screen was only reloaded. Otherwise the folder opened
+     * earlier from this listing goes back to where it stood, and a listing without an anchor
+     * starts at the top. The folder is looked up in sectionList, because its position may have
+     * changed through sorting or through new files.
+     */
+    private fun restoreScrollPosition() {
+        if (currentDir == shownDir) {
+            return
+        }
+        shownDir = currentDir
+        val anchor = scrollAnchors.remove(currentDir)
+        var position = 0
+        var top = 0
+        if (anchor != null) {
+            position = sectionList.indexOfFirst {
+                (it.t as? LocalFile)?.getFile() == anchor.directory
+            }
+            if (position < 0) {
+                // The folder is gone, so stay as close to its old row as the list allows.
+                position = minOf(anchor.position, sectionList.lastIndex).coerceAtLeast(0)
+            }
+            top = anchor.top
+        }
+        (recycle_view.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, top)
     }
 
     /**
